SkinImageView keeps showing pictures that no longer apply. If no default image is configured, switching back from a skin leaves that skin's picture on the view; the view should return to the image it had of its own, unless the app has set another one since. Passing null or empty tint keys should drop the old keys, which are still tried today. A replacement default image that has no constant state should be used, from XML as well, instead of being ignored, and passing null should clear the default. Views with an ordinary default image should behave as before.

The common thread is state that outlives the configuration it came from. In three spots the class only writes when it has something new and usable, and otherwise leaves whatever was there. For a view whose picture should follow the current skin, that means a picture or a key from an earlier setup can survive indefinitely.

The most noticeable case is applyDefaultSkin. It does something only when mDefaultSrc is non-null, and its own comment says that otherwise the image from the earlier skin remains. Both the theme path and the operation path end in this method when nothing matches, so the leftover picture appears on a plain return to the default and also on a move to a skin that lacks the keys of the previous one.

Take a view whose own image is A, with no default image, and a theme skin that supplies S for its image key. Applying the theme shows S. When the default is applied next, mDefaultSrc is null, the condition is false, and the view still shows S. With the new lines, A is remembered as S goes on, and applying the default puts A back. If the view had no image at all, it becomes empty again, which is also what it had before the skin.

To do that I need to know what the view showed before the skin machinery touched it. Reading getDrawable once in the constructor looks simpler, but an app can set its image later, and a snapshot from construction would then bring back the wrong one. Capturing at the moment of replacement is more reliable, so showImage reads the current drawable just before handing the new one to SkinViewUtils.

The capture must not mistake our own picture for the app's. When one skin follows another, the current drawable is the first skin's image, and storing that would recreate the bug one step later. So mAppliedImage holds whatever getDrawable returns right after the set, and mOwnImage is refreshed only when the current drawable differs from it. Reading the value back, rather than storing the argument, matters because the click state is passed to setSkinImageDrawable, which probably wraps the drawable for it.

The same comparison protects an app that sets its own image while a skin is active. If it puts B over S, the current drawable is no longer mAppliedImage, so applyDefaultSkin leaves B alone, just as it does today. The next skin image then records B as the view's own image. Overriding setImageDrawable to tell the two sources apart would be more intrusive, since setSkinImageDrawable probably goes through that method too and would need a flag around it.

Restoring uses setImageDrawable directly and not the skin helper, because the view's own image was not put there with click-state or light-style handling. It still has to be checked that setSkinImageDrawable changes nothing on the view besides its image; if it does, that part would stay as it is now. If it ever set the drawable asynchronously, the picture arriving later would look like one from the app and would simply stay, which is no worse than the present behaviour.

The default image goes through showImage as well. That way the view's own image is still known when the default was shown first, and a default that is cleared later can give way to it. For a view with an ordinary default the call reaching SkinViewUtils is identical: same drawable, same mHasClickState, and false for the light style.

The theme and operation paths each carry a nearly identical loop over mSkinTintColorKeyList, and both would need the same switch to showImage. Keeping two copies of a rule that now has bookkeeping attached invites them to drift, so I fold them into applySkinTint, which takes the key prefix. The theme path passes an empty prefix and the operation path passes mPrefixKey plus an underscore, so a key "tint" is still looked up as "tint" or, with prefix "home", as "home_tint". List order, skipping of empty entries and stopping at the first hit are all kept.

The second leftover is in setSkinTintDrawableColorKey. After "red|blue" the list is ["red", "blue"]. Passing null then sets mSkinTintDrawableColorKey to null, but the isEmpty check skips the split, so the list stays ["red", "blue"] and the next apply can still tint with it. With splitTintKeys the list becomes null for null or empty input, and the loop has nothing to try. Non-empty input is split exactly as before, with the pipe quoted. Calling the same helper from init gives the same result there, since an absent attribute simply leaves the list null.

The third is setDefaultSrc. It always replaces mSrcDrawable, but replaces mDefaultSrc only when the new drawable has a constant state. After a default D1, a drawable D2 without one leaves the view tinting D2 yet falling back to D1, two unrelated pictures. The new helper copies through the constant state when there is one and otherwise returns the drawable itself, so both fields agree. init has the same gap: a defaultSrc without a constant state leaves mDefaultSrc null there, and it becomes usable too.

Using the source itself has a cost. The separate instance exists because tint lookups recolor the source, so a shared instance may still carry a tint when it serves as the default; whether getSkinTintDrawable works in place should be checked. I still prefer it, since the right picture in a possibly wrong color beats a different picture altogether, and only drawables that cannot be copied are affected. For null, the parameter is marked NonNull but the body already tolerates it, so clearing the default is the consistent reading.

The comments need to follow. The class header says both paths fall back to the default image, the field comment says mDefaultSrc is always a separate instance, and the comments on applyDefaultSkin, setSkinTintDrawableColorKey and setDefaultSrc describe exactly the leftovers being removed. Each would be wrong afterwards. Signatures of the public and protected methods stay as they are, and the new members are private, so subclasses and callers compile unchanged.

Tests should pin the sequences more than the single calls: own image, skin, default gives the own image back; own image, skin one, skin two, default still gives the own image; an image set by the app during a skin survives the default. Beyond those, null after "red|blue" should lead to no tint lookup, a second default without a constant state should be the one shown, and a view with a normal default should still show that default after a skin that has no matching key.

@@ -2,8 +2,9 @@
  * Keeps an ImageView's picture in step with the current skin. XML or setters supply a skin image
  * key, pipe-separated tint color keys, a default image and a click-state flag. apply dispatches on
  * the skin type: the theme path tries the skin image and then each tint key, the operation path
- * tries only the prefixed tint keys, and both fall back to the default image. The prefix comes
- * from update or setPrefixKey and stays until it is replaced.
+ * tries only the prefixed tint keys, and both fall back to the default image, or without one to
+ * the image the view had of its own. The prefix comes from update or setPrefixKey and stays until
+ * it is replaced.
  */
 package org.velreren.video.qyskin.view;
 
@@ -34,10 +35,18 @@
     protected String mSkinTintDrawableColorKey;
     protected String[] mSkinTintColorKeyList;
     /**
-     * This is the source recolored by tint lookups, and mDefaultSrc is a separate instance built
-     * from its constant state for applyDefaultSkin.
+     * This is the source recolored by tint lookups. mDefaultSrc is the image for applyDefaultSkin:
+     * a separate instance built from the source's constant state, or the source itself if it has
+     * none.
      */
     protected Drawable mSrcDrawable;
+
+    /**
+     * mAppliedImage is the image this class set last, and mOwnImage is the one it replaced, which
+     * may be null. A current image other than mAppliedImage was set from outside.
+     */
+    private Drawable mOwnImage;
+    private Drawable mAppliedImage;
 
     protected boolean mHasClickState = false;//是否有点按态
     private String mPrefixKey = "";//匹配类型前缀
@@ -82,16 +91,10 @@
             mSkinImageSrcKey = TextUtils.isEmpty(skinImageSrc) ? themeSkinSrcKey : skinImageSrc;
 
             mSkinTintDrawableColorKey = typedArray.getString(R.styleable.SkinImageView_skinTintDrawableColor);
-            if(!TextUtils.isEmpty(mSkinTintDrawableColorKey)){
-                // The pipe is quoted because a bare | as a regex matches the empty string; "a|b"
-                // becomes ["a", "b"].
-                mSkinTintColorKeyList = mSkinTintDrawableColorKey.split(Pattern.quote("|"));
-            }
+            mSkinTintColorKeyList = splitTintKeys(mSkinTintDrawableColorKey);
 
             mSrcDrawable = typedArray.getDrawable(R.styleable.SkinImageView_defaultSrc);//初始化转为默认图
-            if(mSrcDrawable!=null && mSrcDrawable.getConstantState()!=null){
-                mDefaultSrc = mSrcDrawable.getConstantState().newDrawable();//此处做缓存,每次都是新的Drawable
-            }
+            mDefaultSrc = createDefaultImage(mSrcDrawable);
 
             mHasClickState = typedArray.getBoolean(R.styleable.SkinImageView_hasClickState, false);
             typedArray.recycle();
@@ -126,29 +129,14 @@
         if(!TextUtils.isEmpty(mSkinImageSrcKey)){
             Drawable drawable = SkinViewUtils.getSkinImage(skin, mSkinImageSrcKey);
             if(drawable!=null){
-                SkinViewUtils.setSkinImageDrawable(this, drawable, mHasClickState, SkinUtils.isLightStyleSkin(skin));
+                showImage(drawable, SkinUtils.isLightStyleSkin(skin));
                 return;
             }
         }
 
         //有skinTint命中皮肤自身默认色则设置（做图替换）
-        if(mSkinTintColorKeyList != null){
-            // Keys are tried in list order and the first one that yields a drawable is shown.
-            // Empty entries are skipped, and nothing here runs without a source drawable.
-            for(String tintKey :mSkinTintColorKeyList){
-                if(!TextUtils.isEmpty(tintKey) && mSrcDrawable!=null) {
-                    boolean success = false;
-                    Drawable drawable = SkinViewUtils.getSkinTintDrawable(skin, mSrcDrawable, tintKey);
-                    if(drawable !=null){
-                        SkinViewUtils.setSkinImageDrawable(this, drawable, mHasClickState, SkinUtils.isLightStyleSkin(skin));
-                        success = true;
-                    }
-
-                    if(success){
-                        return;
-                    }
-                }
-            }
+        if(applySkinTint(skin, "")){
+            return;
         }
 
         applyDefaultSkin();
@@ -160,21 +148,8 @@
      */
     protected void applyOperationSkin(@NonNull PrioritySkin skin){
         //按前缀匹配染色key
-        if(mSkinTintColorKeyList != null){
-            for(String tintKey :mSkinTintColorKeyList){
-                if(!TextUtils.isEmpty(tintKey) && mSrcDrawable!=null){
-                    boolean success = false;
-                    Drawable drawable = SkinViewUtils.getSkinTintDrawable(skin, mSrcDrawable, mPrefixKey+"_"+tintKey);
-                    if(drawable !=null){
-                        SkinViewUtils.setSkinImageDrawable(this, drawable, mHasClickState, SkinUtils.isLightStyleSkin(skin));
-                        success = true;
-                    }
-
-                    if(success){
-                        return;
-                    }
-                }
-            }
+        if(applySkinTint(skin, mPrefixKey+"_")){
+            return;
         }
 
         applyDefaultSkin();
@@ -186,14 +161,54 @@
     }
 
     /**
-     * With no default image nothing is set, so the image from the earlier skin remains. The
-     * light-style flag is always false here.
+     * With no default image the view gets its own image back, unless another one was set from
+     * outside in the meantime. The light-style flag is always false here.
      */
     protected void applyDefaultSkin(){
         //有设置默认图drawable使用drawable
         if (mDefaultSrc != null) {
-            SkinViewUtils.setSkinImageDrawable(this, mDefaultSrc, mHasClickState, false);
-        }
+            showImage(mDefaultSrc, false);
+        } else if (isAppliedImageShown()) {
+            setImageDrawable(mOwnImage);
+            mOwnImage = null;
+            mAppliedImage = null;
+        }
+    }
+
+    /**
+     * Keys are tried in list order and the first one that yields a drawable is shown. Empty
+     * entries are skipped, and nothing is looked up without a source drawable.
+     */
+    private boolean applySkinTint(@NonNull PrioritySkin skin, String keyPrefix){
+        if(mSkinTintColorKeyList == null || mSrcDrawable == null){
+            return false;
+        }
+        for(String tintKey :mSkinTintColorKeyList){
+            if(!TextUtils.isEmpty(tintKey)){
+                Drawable drawable = SkinViewUtils.getSkinTintDrawable(skin, mSrcDrawable, keyPrefix+tintKey);
+                if(drawable !=null){
+                    showImage(drawable, SkinUtils.isLightStyleSkin(skin));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The image is read back after the set because the one on display may be a wrapper around
+     * the given drawable.
+     */
+    private void showImage(@NonNull Drawable drawable, boolean lightStyle){
+        if(!isAppliedImageShown()){
+            mOwnImage = getDrawable();
+        }
+        SkinViewUtils.setSkinImageDrawable(this, drawable, mHasClickState, lightStyle);
+        mAppliedImage = getDrawable();
+    }
+
+    private boolean isAppliedImageShown(){
+        return mAppliedImage != null && getDrawable() == mAppliedImage;
     }
 
     public void setSkinImageSrcKey(String themeSkinSrcKey) {
@@ -201,14 +216,20 @@
     }
 
     /**
-     * Null or empty input leaves the earlier split list in place, so the old tint keys keep being
-     * tried.
+     * Null or empty input clears the tint keys.
      */
     public void setSkinTintDrawableColorKey(String skinSrcKey) {
         mSkinTintDrawableColorKey = skinSrcKey;
-        if(!TextUtils.isEmpty(mSkinTintDrawableColorKey)){
-            mSkinTintColorKeyList = mSkinTintDrawableColorKey.split(Pattern.quote("|"));
-        }
+        mSkinTintColorKeyList = splitTintKeys(skinSrcKey);
+    }
+
+    private static String[] splitTintKeys(String tintKeys) {
+        if(TextUtils.isEmpty(tintKeys)){
+            return null;
+        }
+        // The pipe is quoted because a bare | as a regex matches the empty string; "a|b"
+        // becomes ["a", "b"].
+        return tintKeys.split(Pattern.quote("|"));
     }
 
     /**
@@ -219,14 +240,22 @@
     }
 
     /**
-     * If the drawable has no constant state, mDefaultSrc keeps its earlier value, while
-     * mSrcDrawable still takes the new one.
+     * Both the tint source and the default image are replaced, and null clears them. The view
+     * itself changes on the next apply.
      */
     public void setDefaultSrc(@NonNull Drawable defaultSrc) {
         mSrcDrawable = defaultSrc;
-        if(mSrcDrawable !=null && mSrcDrawable.getConstantState()!=null){
-            mDefaultSrc = mSrcDrawable.getConstantState().newDrawable();//此处做缓存,每次都是新的Drawable
-        }
+        mDefaultSrc = createDefaultImage(defaultSrc);
+    }
+
+    /**
+     * A drawable without constant state cannot be copied, so it serves as the default itself.
+     */
+    private static Drawable createDefaultImage(@Nullable Drawable source) {
+        if(source !=null && source.getConstantState()!=null){
+            return source.getConstantState().newDrawable();//此处做缓存,每次都是新的Drawable
+        }
+        return source;
     }
 
     /**
